Several backend error codes that users can realistically run into still produce a blank message. A duplicated username only writes a log line. A mismatched password retype, a username or email that has been eliminated, and an attempt to delete every approved photo have no text at all. Each of these should show a meaningful message, reusing the existing registration, password and picture texts that already cover the same situations. Codes that still have no wording, such as the block and token codes, should keep returning an empty string.

The static getMessageByErrorCode is a long if/else chain. It compares the code against the constants and returns a string resource for the first match, or "" when nothing matches. The class already defines constants for several codes the chain never handles. RETYPE_NOT_MATCH (20111), USERNAME_OR_EMAIL_BEEN_ELIMINATED (20116) and CANNOT_DELETE_ALL_APPROVED_PHOTOS (22015) have no branch at all. DUPLICATED_USER_NAME (20105) has a branch, but its own comment says it only calls f_2.b and then falls through to the empty string.

Errors reach callers through fromServer, which the request and job classes use on network failures. Those callers most likely show getMessageByErrorCode to the user, so these four codes probably end up as an empty notification or none at all. That is a text gap, not a logic gap. The constants exist and the server evidently sends these codes, but the user is never told what went wrong.

I want to reuse resources the chain already references, because the change belongs in this class alone and should not depend on new strings being added elsewhere. The pairings follow the existing wording by resource name. A duplicated username is a registration-time username problem, so it gets ls_reg_notification_username_wrong, the same text INVALID_USER_NAME and HASH_TAG_ERROR already share. A username or email that has been eliminated is the same kind of refusal as NOT_ALLOW_TO_USE_THIS_USERNAME, so it joins that branch and gets ls_reg_notification_username_forbidden. A retype mismatch is a failed password change, like NEW_PASSWORD_INVALIDATE, so it shares ls_generic_notification_saving_error_android. Refusing to delete all approved photos is a picture problem in the same family as DATE_NO_AVATAR_TO_CREATE, so it shares ls_profile_text_delete_pic_new.

The chain offers two obvious routes. One is to add a fresh branch per code. The other is to widen the existing conditions with ||, as INVALID_USER_NAME || HASH_TAG_ERROR and INVALID_EMAIL || INVALID_EMAIL_DOMAIN already do. I widen the conditions wherever a code shares text with an existing branch, which keeps each resource in one place. DUPLICATED_USER_NAME is the exception. It keeps its own branch because it already logs through f_2.b, and I leave that log call as it is. The only change there is that the branch now returns the username text instead of falling through. Its comment, which states the fall-through, becomes false and has to be rewritten.

Order matters because the first match wins, but none of the added codes equals a code checked earlier, so no existing mapping shifts. Codes that still lack a branch keep returning "", including BLOCK_PERMANENT, BLOCK_A_WEEK, the fake-check codes, the token and authorization codes, and the diamond and credit codes. That fallback is deliberate, since callers may treat an empty string as "nothing to show". The method's javadoc lists which codes share text, so it needs updating to name the new pairings. I also give the two password and account constants brief doc comments that say which text they now show, next to the neighbours that already carry such comments.

Some examples. For 20105 the current lines log "DUPLICATED USER NAME ! " and return "". Afterwards they log the same line and return the ls_reg_notification_username_wrong text. For 20111 the current result is "", and afterwards it is the saving-error text that 20112 already yields. For 22015 the current result is "", and afterwards it is the same ls_profile_text_delete_pic_new text that 21621 yields. For 20006 both before and after return "".

fromServer, parseErrorMessage, hasError and the constants' values stay exactly as they are, so the JSON handling, the error_code key and everything the request classes and ApiClient rely on are unaffected. No constant is renamed, and the private constructor stays private. The only thing a caller notices is a non-empty message for these four codes.

A test should build errors carrying 20105, 20111, 20116 and 22015 and assert that each message equals the resource named above. It should also check that 20104, 20112, 20313 and 21621 still give their old texts, and that 20006 and 21805 still give "". For 20105 it should also confirm that the log call still happens.

@@ -47,9 +47,11 @@
     /** Duplicated Username */
     public static final int DUPLICATED_USER_NAME = 20105;
     
+    /** Retyped password does not match; shown with the NEW_PASSWORD_INVALIDATE text */
     public static final int RETYPE_NOT_MATCH = 20111;
     public static final int CURRENT_PASSWORD_INVALIDATE = 20110;
     public static final int NEW_PASSWORD_INVALIDATE = 20112;
+    /** Username or email has been eliminated; shown with the forbidden username text */
     public static final int USERNAME_OR_EMAIL_BEEN_ELIMINATED = 20116;
     /** Invalid username */
     public static final int INVALID_USER_NAME = 20301;
@@ -121,8 +123,11 @@
 
     /**
      * The checks run in order and the first match wins. Some codes map to the same text:
-     * USER_NAME_INCORRECT and USER_PASSWORD_INCORRECT share one resource, and so do
-     * INVALID_USER_NAME and HASH_TAG_ERROR. Any code without a branch returns the empty string,
+     * USER_NAME_INCORRECT and USER_PASSWORD_INCORRECT share one resource; INVALID_USER_NAME,
+     * HASH_TAG_ERROR and DUPLICATED_USER_NAME share another; NOT_ALLOW_TO_USE_THIS_USERNAME and
+     * USERNAME_OR_EMAIL_BEEN_ELIMINATED share the forbidden-username text; RETYPE_NOT_MATCH reuses
+     * the NEW_PASSWORD_INVALIDATE saving error; and CANNOT_DELETE_ALL_APPROVED_PHOTOS reuses the
+     * DATE_NO_AVATAR_TO_CREATE picture text. Any code without a branch returns the empty string,
      * including BLOCK_PERMANENT and the token codes. For example, 20309 matches
      * INVALID_EMAIL_DOMAIN and yields the mail-format message.
      */
@@ -140,10 +145,12 @@
         } else if (error_code == WS_USER_NOT_FOUND) {
             return getString(R.string.ls_notification_error_user_deleted);
         } else if (error_code == DUPLICATED_USER_NAME) {
-            // This branch only calls f_2.b and returns nothing, so a duplicated username falls
-            // through to the empty string below.
+            // A taken username is still logged through f_2.b, and the user now sees the same
+            // registration username text as INVALID_USER_NAME instead of an empty string.
             f_2.b("DUPLICATED USER NAME ! ");
-        } else if (error_code == NOT_ALLOW_TO_USE_THIS_USERNAME) {
+            return getString(R.string.ls_reg_notification_username_wrong);
+        } else if (error_code == NOT_ALLOW_TO_USE_THIS_USERNAME
+                || error_code == USERNAME_OR_EMAIL_BEEN_ELIMINATED) {
             return getString(R.string.ls_reg_notification_username_forbidden);
         } else if (error_code == USERNAME_TOO_SHORT) {
             return getString(R.string.ls_reg_notification_username_short);
@@ -183,9 +190,12 @@
             return getString(R.string.ls_set_notification_service_unavailable);
         } else if (error_code == CURRENT_PASSWORD_INVALIDATE) {
             return getString(R.string.ls_reg_notification_pw_wrong_android);
-        } else if (error_code == NEW_PASSWORD_INVALIDATE) {
+        } else if (error_code == NEW_PASSWORD_INVALIDATE || error_code == RETYPE_NOT_MATCH) {
+            // A mismatched retype is a failed password save too, so it shares the saving text.
             return getString(R.string.ls_generic_notification_saving_error_android);
-        } else if (error_code == DATE_NO_AVATAR_TO_CREATE) {
+        } else if (error_code == DATE_NO_AVATAR_TO_CREATE
+                || error_code == CANNOT_DELETE_ALL_APPROVED_PHOTOS) {
+            // Both arise when the profile would be left without a usable picture.
             return getString(R.string.ls_profile_text_delete_pic_new);
         } else if (error_code == ALREADY_BOUGHT_TOP_LIST) {
             return getString(R.string.ls_home_notification_toplist_confirmation);
